The photo index lets a user long-press a thumbnail to set it as wallpaper or share it, but there is no way to keep a photo on the device. The context menu already reserves a slot for a third action, and the code that copies a photo into the Pictures folder and tells the media scanner about it exists, yet it is only used for wallpaper copies. Add a "save to device" action to the context menu. It should store the photo under its own file name without overwriting earlier copies, ask for storage permission the same way wallpaper does, and report whether it worked.

Today the context menu built in onCreateContextMenu offers at most two items: group 1 for wallpaper and group 3 for share, each carrying the adapter position as its item id. onContextItemSelected switches on the group id, and group 2 is an empty case marked "reserved" that only breaks. Nothing ever adds an item in group 2, so that case can never be reached. The numbering clearly leaves room for one more action between the two.

The building block for that action is already here. exportImageUri(index, forWallpaper) copies an asset into a "Gallery & Lagu Vespa" folder under the public Pictures directory. It picks a non-clashing name through uniqueFileUri and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that gallery apps see the file. Its forWallpaper flag decides whether the copy is called "wallpaper" or keeps the asset's own file name. The only caller passes wallpaperEnabled, so the branch that keeps the real name is never taken. A save action is exactly that unused branch, so I can build the feature without touching the copy logic.

Saving writes to external storage, just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE at runtime. The wallpaper case already does the full dance. It stores permissionRequestCode and pendingItemId, checks the permission, and shows a rationale dialog built from file_save_permission_request or requests directly. It acts at once when the permission is already granted. onRequestPermissionsResult then picks up request code 2. The rationale text already talks about saving files, so it fits the new action word for word.

I could copy that whole block into the group 2 case with a different request code. That would duplicate about fifty lines, including the anonymous dialog listener, and the two copies would drift. I could instead move the block into a shared method. That churns every line of it for no change in behaviour. The cheaper route is to let group 1 and group 2 fall into the same case. Only two things differ: which enabled flag guards the action and which request code goes into permissionRequestCode. Both become one conditional on item.getGroupId(), 2 for wallpaper and 3 for save. The permission and rationale code stays untouched. The dialog listener already reads permissionRequestCode from the field, so it passes the right code for either action without change.

The two places where the code acts after the permission is settled then need to dispatch on that code. The "already granted" branch calls saveToPictures when permissionRequestCode is 3 and setAsWallpaper otherwise. onRequestPermissionsResult gains a case 3 label next to case 2. Inside the granted check it calls saveToPictures and returns when requestCode is 3, and otherwise falls through to the existing setAsWallpaper call. Both codes still return, so the superclass sees neither. A denial or an empty grantResults array does nothing for save, just as it does for wallpaper.

The action itself is a small method placed just before exportImageUri. It is guarded by a new saveEnabled flag next to wallpaperEnabled and shareEnabled. It skips an index whose photo_files entry is empty, since getPhotoPath returns "" for such entries, which matches how wallpaper and share ignore them. It then calls exportImageUri(index, false). A null Uri means the copy failed and gets a failure toast. Otherwise a toast names the file that was written, taken from new File(uri.getPath()).getName(), the same way setAsWallpaper turns the returned Uri into a File. Naming the file matters because uniqueFileUri may have chosen a numbered variant, and the user should know which one.

The menu side changes in two spots. onCreateContextMenu adds a group 2 item right after the wallpaper item when saveEnabled is true, so the order reads wallpaper, save, share. The PhotoViewHolder constructor only attaches the context menu listener when some item would appear. Its condition becomes wallpaperEnabled || saveEnabled || shareEnabled, and its comment now says three items instead of two.

The menu label and the two toast texts need strings. There are no resource entries for them yet, and this change stays inside the activity. So I keep them as private static final String constants beside the new flag. Menu.add and Toast.makeText both have CharSequence overloads, so they take these directly. Moving them to string resources later is a one-line swap at each use.

Two comments become false and I mend them. The one above the switch says group ids are 1 for wallpaper and 3 for share. It now lists 2 for save as well. The one above permissionRequestCode says the code must equal "the case" in onRequestPermissionsResult. It now says a case, and notes that 2 is wallpaper and 3 is save. The line about actions depending on "wallpaper, or share" also gains save.

Here is an example. Take a long-press on position 4, and suppose photo_files[4] is "photo5.jpg". Today the menu shows only wallpaper and share, and nothing can store the photo under its own name. With the change, choosing the new item sends group 2, item id 4. That sets permissionRequestCode to 3 and pendingItemId to 4. Once the permission is granted, exportImageUri(4, false) takes the last path segment "photo5.jpg" with extension ".jpg". Since forWallpaper is false and the name is not empty, the name stays. The file lands at Pictures/Gallery & Lagu Vespa/photo5.jpg and the toast names photo5.jpg. A second save of the same photo finds that file present. uniqueFileUri then produces "photo5" + 1 + ".jpg", which is photo51.jpg, and leaves the first copy alone.

The wallpaper path must behave exactly as before. Group 1 still checks wallpaperEnabled and still sets request code 2, and both dispatch points still reach setAsWallpaper for code 2. The share case keeps group 3 and its body is untouched. Declaring the enabled local inside the shared case is legal in a switch block, and the share case below never reads it.

Some limits carry over unchanged from exportImageUri. The file always goes to the public Pictures directory. An asset name without a dot would still fail inside its substring call, though the index files probably all carry extensions. Neither is specific to saving, and I leave them as they are.

A test should pin down a few things. The context menu should contain a group 2 item when saveEnabled is true, placed between wallpaper and share. Selecting it with the permission granted should create a file named after the asset rather than "wallpaper". A second save of the same index should produce the numbered name instead of overwriting. A result for request code 3 with a denied grant should create no file. A wallpaper selection should still create wallpaper.jpg under request code 2.

Callers elsewhere in the program only refer to this activity by its class name, as an entry in the home screen's list and the gallery index test. No public name changes, so they keep working as they do today.

@@ -65,6 +65,14 @@
 	/** Whether share feature is enabled */
 	private boolean shareEnabled = true;
 
+	/** Whether save-to-device feature is enabled */
+	private boolean saveEnabled = true;
+
+	/** Labels for the save-to-device feature */
+	private static final String STR_SAVE_MENU = "Save to device";
+	private static final String STR_SAVE_DONE = "Photo saved to Pictures as ";
+	private static final String STR_SAVE_FAILED = "Could not save the photo";
+
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -258,19 +266,24 @@
 		// Deal with the item clicked
 		int selected = item.getItemId();
 
-		// Action depends on whether selection was for context menu for wallpaper, or share
+		// Action depends on whether selection was for context menu for wallpaper, save, or share
 		if (selected != RecyclerView.NO_POSITION) {
-			// Group ids must match those added in onCreateContextMenu: 1 for wallpaper and 3 for
-			// share. The item id carries the adapter position, not a menu constant.
+			// Group ids must match those added in onCreateContextMenu: 1 for wallpaper, 2 for save
+			// and 3 for share. The item id carries the adapter position, not a menu constant.
 			switch (item.getGroupId()) {
 
 				case 1:		// wallpaper
-					if (wallpaperEnabled) {
+				case 2:		// save to device
+					// Both actions write to external storage, so they share one permission flow.
+					// Only the enabled flag and the request code depend on the group.
+					boolean actionEnabled = (item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled;
+					if (actionEnabled) {
 						// Remember the item so it can be handled after the runtime permission is granted
 						{
-							// This code must equal the case in onRequestPermissionsResult, or the
-							// pending item is never acted on after the grant.
-							permissionRequestCode = 2;
+							// This code must equal a case in onRequestPermissionsResult, or the
+							// pending item is never acted on after the grant. 2 is wallpaper and
+							// 3 is save.
+							permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
 							// Stored before the permission check because the grant result arrives
 							// later in a separate callback, which has no access to the menu item.
 							pendingItemId = selected;
@@ -317,12 +330,14 @@
 								}
 							} else {
 								// Permission already granted
-								setAsWallpaper(pendingItemId);
+								if (permissionRequestCode == 3) {
+									saveToPictures(pendingItemId);
+								} else {
+									setAsWallpaper(pendingItemId);
+								}
 							}
 						}
 					}
-					break;
-				case 2:		// reserved
 					break;
 				case 3:		// share
 					if (shareEnabled) {
@@ -396,11 +411,17 @@
 		switch (requestCode) {
 			// Empty grantResults (the request was interrupted) and a denial are both treated the
 			// same: nothing happens and no message is shown.
-			case 2: {
+			case 2:		// wallpaper
+			case 3: {	// save to device
 				// Check whether the permission was granted
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+					// Proceed saving the photo
+					if (requestCode == 3) {
+						saveToPictures(pendingItemId);
+						return;
+					}
 					// Proceed setting as wallpaper
 					setAsWallpaper(pendingItemId);					// item to work on post-runtime permission grant
 
@@ -535,6 +556,30 @@
 
 
 	/**
+	 * Saves a copy of a given photo to the external pictures directory, keeping the asset's
+	 * file name, so that it shows up in the device's gallery apps. A toast reports the result.
+	 * @param index		The index position of the photo
+	 */
+	private void saveToPictures(int index) {
+		if (saveEnabled) {
+			// An empty photo_files entry has no photo to save; like wallpaper, it is skipped
+			// silently.
+			if (!"".equals(getPhotoPath(index))) {
+				// exportImageUri never overwrites: an existing file of the same name gets a
+				// numbered copy instead.
+				Uri savedFileUri = exportImageUri(index, false);
+				if (savedFileUri == null) {
+					Toast.makeText(this, STR_SAVE_FAILED, Toast.LENGTH_LONG).show();
+				} else {
+					File savedFile = new File(savedFileUri.getPath());
+					Toast.makeText(this, STR_SAVE_DONE + savedFile.getName(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Copies the photo asset to a file in the external pictures directory. Existing
 	 * file of the same filename is not removed but a new copy will be made under new filename.
 	 * @param index		The index position of the photo asset
@@ -765,9 +810,9 @@
 			public PhotoViewHolder(View itemView) {
 				super(itemView);
 				itemView.setOnClickListener(this);
-				// The context menu is attached only when at least one of its two items would be
+				// The context menu is attached only when at least one of its three items would be
 				// shown.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -814,6 +859,11 @@
 					menu.add(1, selected, Menu.NONE, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled) {
+					// Add save to device menu item
+					menu.add(2, selected, Menu.NONE, STR_SAVE_MENU);
+				}
+
 				if (shareEnabled) {
 					// Add share menu item
 					menu.add(3, selected, Menu.NONE, R.string.photo_context_menu_share);
